A share list page only works if its data source is known before its views are created. If the views come first, the list is built around a missing source, and a source supplied afterwards is stored but never reaches the list, so that page never shows any shares.

Such a page should wait quietly with an empty list, then load normally as soon as it is given a source. The media type known at that moment should decide the empty-list message. Pages that already have their source must behave as today, and swapping the source of a running list stays out of scope.

The page has a hidden ordering rule. setupList inflates the pull-to-refresh view and at once constructs a PullListController, passing the current value of the dataSource field. The class comment admits the consequence: data source and media type have to be set before initViews runs, because setupList reads both. Nothing in the code enforces that rule or copes with a caller that breaks it.

The cause is easy to see when setDataSource is read beside the controller construction. The setter is public, so it invites a call at any time, but all it does is assign the field. The controller receives the reference held at construction, not the field itself, so a later assignment cannot reach it. If the field is null at that point, the controller is created with null and stays that way for as long as it lives.

Take a page whose views are created with no source, and which is then handed a source I will call requesterA. Under the present lines, the controller is built with null and a page size argument of 20, and the first page is requested against nothing, which probably fails inside the controller. When requesterA arrives, the dataSource field changes from null to requesterA and nothing else happens. The list never asks requesterA for anything.

With the new behaviour, the same sequence goes differently. setupList inflates the view, finds dataSource null, keeps the view in pendingListView and returns, so listPager is still null. When setDataSource(requesterA) is called, the field is assigned, the waiting view is found, and startList builds the controller with requesterA and the same 20. From there the usual steps follow: tap handler, first page, empty-list message.

For the ordinary order, nothing should move. TeachingFragment passes its requesters through withDataSource before it calls build, so I expect the source to be in place by the time the views are created. In that case setupList inflates the view and goes straight on to startList with it, and the controller gets the same arguments as before. During the earlier setDataSource call there is no waiting view, so the setter still only stores the value.

I considered refusing the bad order outright by throwing when the source is missing. That would make the mistake loud, but it would also reject a reasonable use: creating the page first and supplying the source once it is known. The setter is public and separate from the Builder, so that use is already suggested by the class itself. Waiting serves it, and an exception would only move the failure to another place.

Another choice would be to build the controller anyway and rebuild it on every setDataSource call. I do not want that, because a second controller on a view that already has one may leave listeners or a running request behind, and how PullListController copes with that would have to be checked. Deferring the construction avoids the question, since a waiting view has never been given to a controller.

That is also why I hold the waiting view in its own field instead of testing listPager for null. The field is set only when the list is truly waiting, and startList clears it before creating the controller. A second call to setDataSource therefore finds nothing waiting and cannot start the list twice. Replacing the source of a running list keeps its present effect, which is to store the value and leave the controller alone, and the setter's comment should say so plainly.

Passing null to the setter needs care as well. If the page is waiting and someone calls setDataSource(null), starting the list would recreate the very fault I am removing. The setter therefore checks the new source as well as the waiting view, and the page goes on waiting. A real source given after that still starts it, because the view has not been released.

The media type benefits without any code of its own. The empty-list message is picked when the list starts, so a type set while the page is waiting is now taken into account, where previously it had to be there before initViews. A type set after the list has started is still too late, and I leave that alone, since showing a message again over loaded rows could have visible effects. The comment on setMediaType has to name the new moment, because its present wording ties the rule to initViews and setupList.

onCreateContent can run while the page waits, and it is already safe: it resets editMode and refreshes only if listPager is not null. No refresh is lost, because starting the list requests the first page itself. Its comment explains the null check only by a call that comes before setupList, which is no longer the whole story, so I widen it. The class comment needs the same correction. Since starting the list touches views, a late setDataSource should come from the main thread, and I want that written down at the setter.

Tests should pin down the order of events. With no source, creating the views must leave the page without a controller, and onCreateContent must pass without error. Supplying null must change nothing; supplying a source must lead to one first-page request on that source, and supplying another afterwards must not start a second list. A media type of dubbing set during the wait should give the dubbing message. Finally, a page given its source up front should make its first request while the views are created, exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lists shared works in a pull-to-refresh list with a two-column header, drawing and binding each
- * row through TeachingListItemCell. setupList creates the list controller from the data source set
- * by the Builder and attaches a tap handler. It then requests the first page and picks the
- * empty-list message from the media type. A tap opens the share in a screen chosen by its content
- * type, or asks to delete it when editMode is true. A confirmed delete goes through the share
- * service, and the list reloads from the start on success. Data source and media type must be set
- * through the Builder before initViews runs, because setupList reads both.
+ * row through TeachingListItemCell. setupList inflates the list view, and startList creates the
+ * list controller from the data source and attaches a tap handler. It then requests the first page
+ * and picks the empty-list message from the media type. A tap opens the share in a screen chosen by
+ * its content type, or asks to delete it when editMode is true. A confirmed delete goes through the
+ * share service, and the list reloads from the start on success. Data source and media type are
+ * normally set through the Builder before initViews runs. If the data source is still missing then,
+ * the list view stays empty and the list starts when setDataSource supplies one. The media type is
+ * read when the list starts.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -43,6 +45,9 @@
 public class ShareListPage extends RightBaseView implements CellFactory<SShare> {
 
     private PullListController<SShare, ListView> listPager;
+    // The inflated list view while it waits for a data source. It is null before setupList has run
+    // and again as soon as the list has been started.
+    private PullToRefreshListView pendingListView;
     private DataRequester<SShare> dataSource;
     private eQueryMeidaType mediaType;
     private boolean deletable;
@@ -53,8 +58,18 @@
         super(activity);
     }
 
+    /**
+     * Sets the source the shares are loaded from. When the views were created without a source,
+     * the first non-null one given here starts the waiting list, so a late call must come from the
+     * main thread. A list that is already running keeps the source it was started with.
+     */
     public void setDataSource(DataRequester<SShare> dataSource) {
         this.dataSource = dataSource;
+
+        // A null source leaves the page waiting, so that a later call can still start the list.
+        if (dataSource != null && pendingListView != null) {
+            startList(pendingListView);
+        }
     }
 
     public void setDeletable(boolean deletable) {
@@ -80,6 +95,27 @@
     private void setupList() {
 
         PullToRefreshListView listView = (PullToRefreshListView) inflateContent(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
+
+        // The controller keeps the source it is created with, so it must not be created around a
+        // missing one. The view is kept until setDataSource supplies a source.
+        if (dataSource == null) {
+            pendingListView = listView;
+            return;
+        }
+
+        startList(listView);
+    }
+
+    /**
+     * Creates the controller for the given list view and requests the first page. It is called
+     * from setupList when the data source is already known, otherwise from setDataSource. The data
+     * source must not be null here.
+     */
+    private void startList(PullToRefreshListView listView) {
+
+        // Nothing is waiting any more, so a further setDataSource call cannot start a second list.
+        pendingListView = null;
+
         // This page is passed as the CellFactory, so rows are created and bound by the methods
         // below.
         listPager = new PullListController<>(getActivity(), dataSource, this, listView, 20);
@@ -128,8 +164,9 @@
 
 
     /**
-     * Private, but the nested Builder can call it. It must be set before initViews so setupList
-     * can pick the right empty message.
+     * Private, but the nested Builder can call it. It must be set before the list starts so
+     * startList can pick the right empty message. The list starts in initViews, or in
+     * setDataSource when the page had no data source until then.
      */
     private void setMediaType(eQueryMeidaType mediaType) {
         this.mediaType = mediaType;
@@ -197,7 +234,8 @@
     @Override
     public void onCreateContent() {
         // Each time content is created, edit mode is turned off. The null check covers a call that
-        // comes before setupList has run.
+        // comes before setupList has run or while the list still waits for its data source. No
+        // refresh is lost then, because startList requests the first page itself.
         editMode = false;
         if(listPager != null) {
             listPager.refresh();
@@ -263,6 +301,10 @@
             return this;
         }
 
+        /**
+         * May be left out when the source is not known yet. The page then shows an empty list until
+         * its setDataSource is called.
+         */
         public Builder withDataSource(DataRequester<SShare> dataSource){
             page.setDataSource(dataSource);
             return this;
